The consultation blacklist only lists user names. A row cannot be tapped or long-pressed, and once someone has been taken off the blacklist there is no way to drop that single entry. The only option is to rebuild the whole list through setData, which redraws everything and loses the scroll position. The screen should tell the caller which entry was tapped or long-pressed, so it can confirm and remove that user. It should also drop just that entry with a row animation. Existing uses of setData and addData must keep working as they do now.

Today the adapter binds one ChatBlacklistBen per row and only calls setText with getUname. Nothing is attached to the row view, so a tap or long press on a blacklisted user is simply ignored. A blacklist screen exists mainly so people can unblock someone, and the screen cannot offer that yet. The data side has the same gap. The adapter has addData, which appends, and setData, which clears and refills, and both end in notifyDataSetChanged. If the fragment wants to remove one user after the server confirms the unblock, it has to rebuild the whole list. The whole list then refreshes at once with no item animation.

I need two things. The first is a way to report row interactions to whoever owns the adapter. The second is a way to remove a single entry and notify only that position. The adapter does not make network calls and should not start now. The listener only reports the ChatBlacklistBen and its position. Asking the user, calling the server and then calling back to remove the row all stay with the fragment.

For the listener, I add a small nested interface with onItemClick(bean, position) and onItemLongClick(bean, position). The long-click method returns a boolean, matching View.OnLongClickListener, so the caller decides whether the press is consumed. A plain setter stores it in a field. The listener is optional: when it is null, a tap does nothing and a long press returns false, so the system treats the press as not handled.

The click handlers belong in the BlacklistViewHolder constructor, not in onBindViewHolder. One reason is that binding runs on every scroll, and a new anonymous listener per bind is wasted work. The stronger reason is correctness. If I captured the position argument from onBindViewHolder, it would go stale as soon as an item above is removed with notifyItemRemoved, because RecyclerView does not rebind the rows that slide up. Reading getAdapterPosition at click time always gives the current index. It returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass. In that case I ignore the event instead of indexing data with -1. The holder is a non-static inner class, so it can read listener and data directly.

For removal I provide two forms. removeItem(int position) is for a caller that acts at once on the position it received. It ignores anything below zero or at or beyond data.size(). Without that check, data.remove(5) on a three-element list would throw IndexOutOfBoundsException. removeItem(ChatBlacklistBen bean) is for the usual flow, where the unblock request completes later. In that time the list may have been refreshed or another row removed, so the original index may point at someone else. Looking the bean up with indexOf at the moment of removal avoids that. ChatBlacklistBen probably does not override equals, so this matches by identity. That is exactly right here, because the caller passes back the same instance the listener handed it. An unknown bean gives -1 and nothing happens. Both forms call notifyItemRemoved(position) instead of notifyDataSetChanged, so only that row animates out and the rest keep their place.

A concrete case: the list holds A, B, C. Today, tapping B does nothing and getItemCount stays 3. With the new handlers, tapping B calls onItemClick(B, 1) on the registered listener. When the fragment later calls removeItem(B), indexOf returns 1, B is removed, notifyItemRemoved(1) fires and getItemCount becomes 2. If C is tapped afterwards, getAdapterPosition reports 1, not the 2 it was bound with, so the callback receives C at 1. A second case: removeItem(7) on that two-element list fails the bounds check and changes nothing.

The adapter still keeps the caller's list itself, not a copy. That is why addData and setData change it in place, and removal will change that same list too. The fragment constructs the adapter with value.getData(), so after a removal that list shrinks as well. I state this in the header comment next to the existing remark, so nobody is surprised. setData and addData are unchanged, and the fragment's existing calls compile and behave as before. The new members only add capability. Registering a click listener makes the row clickable, but with no listener registered, taps and long presses still lead nowhere, as they do today.

No new imports are needed. View and RecyclerView are already imported, and View.OnClickListener and View.OnLongClickListener are nested in View. The code keeps the existing style: four-space indentation, anonymous inner classes instead of lambdas because the project is on the support library, and short Chinese doc comments on the public data methods like the ones on addData and setData.

A test should cover these points. After a tap on the second row, the listener receives that row's bean and index. After removeItem with a valid position, getItemCount drops by one and the backing list no longer holds the bean. An out-of-range position and a bean that is not in the list both leave the count unchanged. A long press with no listener returns false. After an earlier removal, a tap on a later row reports its shifted, current position.

@@ -1,7 +1,9 @@
 /*
  * Shows blacklist entries as a RecyclerView list, one row per ChatBlacklistBen showing only its
  * user name. The adapter keeps the caller's list itself, so addData and setData change that same
- * list before redrawing every row.
+ * list before redrawing every row. Taps and long presses on a row are reported to an optional
+ * listener, and removeItem drops a single entry from that same list with a row-level animation,
+ * for example after the user has been taken off the blacklist.
  */
 package com.calmemex.dyjtsj.my.chat.adapter;
 
@@ -25,6 +27,7 @@
 public class ChatBlacklistAdapter extends RecyclerView.Adapter<ChatBlacklistAdapter.BlacklistViewHolder> {
     private List<ChatBlacklistBen> data;
     private Context mContext;
+    private OnBlacklistItemListener listener;
 
 
     public ChatBlacklistAdapter(List<ChatBlacklistBen> data, Context mContext) {
@@ -74,6 +77,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置条目点击/长按监听
+     * @param listener
+     */
+    public void setOnBlacklistItemListener(OnBlacklistItemListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 按位置移除单条数据
+     * @param position
+     */
+    public void removeItem(int position) {
+        // A position outside the list is ignored instead of throwing.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 移除单条数据（移出黑名单成功后调用）
+     * @param bean
+     */
+    public void removeItem(ChatBlacklistBen bean) {
+        // Looked up at removal time, so rows shifted by an earlier removal do not matter.
+        int position = data.indexOf(bean);
+        if (position != -1) {
+            data.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
 
     public class BlacklistViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_chat_blacklist_name)
@@ -82,6 +119,32 @@
         public BlacklistViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(data.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(data.get(position), position);
+                }
+            });
         }
     }
+
+    //黑名单条目点击/长按回调
+    public interface OnBlacklistItemListener {
+        void onItemClick(ChatBlacklistBen bean, int position);
+
+        boolean onItemLongClick(ChatBlacklistBen bean, int position);
+    }
 }
